When the progress card layout lacks several of the views that the binding needs, binding fails with a message that names only the first missing id. Fixing a broken or trimmed layout then takes one rebuild per missing view, since each run shows only the next gap. The failure should report every missing view at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. The exception type must not change, and a complete layout must bind exactly as it does now.

Today `bind` walks a labelled block, `missingId`, and looks up eleven ids in a fixed order: e, l, u, z, A, S, g0, h0, i0, q0, s0. The first lookup that returns null breaks out of the block with `id` still holding that id. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws with the first missing id's resource name.

That is the whole gap. The break ends the search, so nothing after the first missing view is ever checked. If a layout variant drops both the title (u) and the first label (q0), the message names u only. Once u is restored, the next run names q0. For a card with eleven required children, a large layout change can take many rounds like that.

I want the failure path to keep going and collect every absent id, while the success path stays exactly as it is. The card is inflated from the widget through `inflate(..., this, false)` and bound on every inflation, so I do not want to touch the lookups that build the binding or add bookkeeping there. The labelled block reads well, its comments explain it, and a complete layout never leaves it through a break.

One option is to restructure `bind` itself: replace each `break missingId` with a record of the missing id and only construct the binding if nothing was recorded. That would touch all eleven checks, mix the error logic into the normal path and break up the block's current "stop at first miss" reading. Instead I leave the block alone and do the extra work after it, where code runs only on failure. At that point `id` already names the first missing view. Every id looked up before it was found, because the lookup moved past it. So I only need to check the ids that come after it in the same order.

For that I need the lookup order written down once. I add a private static array, `REQUIRED_IDS`, holding the eleven ids in the order bind uses them. A comment says it must stay in step with bind. The root is not in it, because `cardViewLayout` is cast from the root rather than found. I also add a line to the comment inside `bind` that points back at the array, so anyone reordering or adding a lookup sees the dependency from both sides. The values are read from `R.id` when the class initialises. That is fine at run time even if those fields are not compile-time constants.

The tail of `bind` now calls a private helper, `missingViewsMessage(rootView, id)`, and throws the same NullPointerException type with whatever text it returns. The helper gets the resources once and starts a StringBuilder with the resource name of the first missing id. It then walks `REQUIRED_IDS`, skipping entries until it passes the one equal to that first id. For each later entry it calls `ViewBindings.findChildViewById` and appends the name when the result is null, counting as it goes. If only the first id turned out missing, it returns "Missing required view with ID: " plus the name, built with `concat` as the current code builds it, so the text is identical. Otherwise it returns "Missing required views with IDs: " followed by the names, separated by ", ". Keeping the singular wording for one miss means anything that matches on today's message still matches in that case.

Two examples make the difference concrete. Suppose a layout lacks only u. The block finds e, casts the root, finds l, fails on u and breaks. Today the message is "Missing required view with ID: " plus the resource name of u. With the helper, the walk skips e and l, reaches u, then finds z through s0. The count stays at one and the message is unchanged. Now suppose u and q0 are both missing. Today the message still names only u. With the helper, the walk also sees q0 return null, so the message becomes "Missing required views with IDs: " followed by the name of u, a comma and space, and the name of q0.

There are edge cases. If e itself is missing, the break happens before the root cast. The helper then checks the other ten ids against a root that may not be a ConstraintLayout at all. That is harmless, because `findChildViewById` works on any View and the helper never casts the root. If e is present but the root has the wrong type, the cast still throws ClassCastException inside the block, as the existing comment says, and the helper is never reached. The scan reports absence only. It declares its results as plain Views, so a later view present with the wrong class is not reported. That view would surface as a ClassCastException once the missing ones are fixed, which is the same check the block makes today.

The ids are distinct resources, so the skip-until-equal loop matches exactly one entry. If the array ever drifted out of order with bind, the first name would still be right, since it comes from `id`, but some later misses could be skipped or earlier ones rechecked. The comments on both sides are there to prevent that. The rescan costs up to ten more lookups, but only when bind is about to throw, so it adds nothing to a normal inflation. The file already imports `ViewBindings`, so calling it from the helper needs nothing new. `Resources` needs an import, `android.content.res.Resources`, placed with the other android imports.

Beyond the tail and the helper, the header comment is the only text that becomes false. It promises the first missing id's name, so I reword it to say that bind reports every missing id in lookup order. The comment above the block still holds, since each failed lookup still breaks out with `id` naming a missing view. I only add the note about `REQUIRED_IDS` there. The comment after the block currently says the message carries the first missing id's name, and I rewrite it to describe the fuller scan.

A test should pin down three things. A root missing exactly one required child must produce exactly today's singular message. A root missing two children that are far apart in the order, say u and q0, must produce the plural prefix with both names, u first. A root missing e, whose type is not ConstraintLayout, must still produce the missing-id NullPointerException rather than a ClassCastException. A complete layout should bind and give the same view objects in every field, with `getRoot()` and `cardViewLayout` still the same instance. That confirms the success path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the progress card layout to typed views. inflate builds R.layout.p and passes its root to
- * bind. bind resolves the header, chart and label views by id and throws with the first missing
- * id's resource name. cardViewLayout is not searched for like the others; it is the root view
+ * bind. bind resolves the header, chart and label views by id. If any are absent it throws with the
+ * resource names of all missing ids in lookup order, so one failure shows every gap in the layout.
+ * cardViewLayout is not searched for like the others; it is the root view
  * itself, so getRoot() and the cardViewLayout field return the same object.
  */
 package velrato.androd.features.progress.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import velrato.android.features.progress.presentation.screen.detail.view.graph.ProgressTrackerLineGraph;
 
 public final class WidgetProgressCardBinding implements ViewBinding {
+  /**
+   * Ids of the views bind looks up, in the order bind looks them up. The root is not listed
+   * because it is cast rather than found. Keep this in step with bind so that the first id
+   * reported missing is the one the lookup stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.e, R.id.l, R.id.u, R.id.z, R.id.A, R.id.S, R.id.g0, R.id.h0, R.id.i0, R.id.q0,
+      R.id.s0
+  };
+
   /**
    * Same object as cardViewLayout; both come from the single cast of the root in bind.
    */
@@ -110,7 +122,7 @@
   public static WidgetProgressCardBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block with id naming the missing view, which skips the
-    // constructor call.
+    // constructor call. The lookups run in the same order as REQUIRED_IDS.
     missingId: {
       id = R.id.e;
       ConstraintLayout chartLayout = ViewBindings.findChildViewById(rootView, id);
@@ -187,9 +199,36 @@
           chartLayout, chartText, firstLabel, headerArrow, headerLayout, icon, secondLabel,
           subtitle, title);
     }
-    // Reached only through a break. The message carries the resource name of the first view id
-    // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id names the first view that was not found; the ids after it
+    // are checked as well so that every missing view is reported at once.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id the lookup stopped at; any later
+   * ids in REQUIRED_IDS that are also absent follow it in lookup order. With a single missing view
+   * the text reads "Missing required view with ID: " and the resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
